The player's state overlay checks the connection only once, at the moment the player sets its state. If the connection drops while the mobile-data prompt is up, the prompt keeps offering "继续播放" even though nothing can load. If the connection comes back while the no-network state is up, the overlay keeps saying the network is down until the user taps retry. The overlay should follow connectivity while it is attached and visible. The mobile-data prompt should become the no-network state when the connection is lost, and return when the connection is back. A no-network state that the player itself asked for should retry on its own once the connection returns.

Today `setType` is the only place where the overlay looks at the network. When the player asks for `TYPE_NETWORK`, the method calls `NetworkUtil.isConnected(getContext())` once. If there is no connection, it downgrades the request to `TYPE_NO_NETWORK` before storing it in `viewStateType` and choosing the text and buttons. After that, the overlay is static. Nothing in the class listens for connectivity changes, so whatever was true when `setType` ran stays on screen until the player calls `setType` again.

That leaves two real gaps. Say the user is on mobile data and sees the prompt: `viewStateType` is 571, the text warns about traffic, and the double buttons read "继续播放" and "退出播放". If the connection drops now, the overlay still offers to continue, and tapping it calls `onContinueClick` on a player that cannot load anything. The reverse gap: the overlay shows 366 with "网络未连接，请检查网络设置" and a retry button. When the connection comes back, the text is now false and the user has to notice and tap retry by hand. The player already treats 366 specially: it compares `getViewStateType()` against 366, and against 571 when the overlay is visible. So the overlay's own idea of the state matters beyond what it draws.

The fix belongs in this class. The overlay is what knows which state it shows, and the downgrade rule already lives in `setType`. I keep the type the player asked for in a new field, `requestedType`, separately from `viewStateType`. The drawing part of `setType` moves into a private `applyType`. The public `setType` records the request and the current connection, then calls `applyType`. `applyType` keeps the existing downgrade comment and rule, but reads the connection from the recorded `lastConnected` rather than querying again. The query happens once per `setType`, right before the call, so what callers get from `setType` is unchanged. A `TYPE_NETWORK` request without a connection still yields 366, and with one it yields 571.

To follow the connection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. I guard both with a `receiverRegistered` flag so a repeated attach or detach never registers twice or unregisters something that is not registered. Players like this one probably move their views between the normal and the fullscreen container, so attach and detach will happen more than once in the overlay's life. Tying the receiver to the window lifetime means a detached overlay never leaks the receiver and never reacts.

The receiver hands off to a `onNetworkChanged` method. It first compares the fresh `NetworkUtil.isConnected` result with `lastConnected` and returns if nothing changed. This matters because the connectivity broadcast is sticky: registering delivers the current state at once, and the system can send several broadcasts for one switch. Without the comparison, every such broadcast would redraw the prompt or, worse, fire a retry. I also call `onNetworkChanged` directly right after registering, so a change that happened while the view was detached is picked up without relying on the sticky delivery.

What happens after a real change depends on what the player asked for, not on what is currently drawn. If `requestedType` is `TYPE_NETWORK`, I call `applyType(TYPE_NETWORK)` again. The existing downgrade rule then does the right thing in both directions. With no connection, it shows 366 with the retry button. Once the connection is back, it shows the mobile-data prompt again. Going back to the prompt rather than retrying is deliberate. The player asked for the prompt so the user could consent to mobile traffic, and a returning connection is most likely the same mobile connection.

If `requestedType` is `TYPE_NO_NETWORK` and the connection is back, I call `viewListener.onRetryClick()`, the same thing the middle button does for that state. I do not redraw into some "connected" variant. There is no such state, and the player's retry path is what should decide the next state. It probably checks for mobile data itself before playing, given how it already handles 571. For every other requested type (loading, error, no source, locked) the connection change is ignored. Those states either do not depend on the network or need the user's decision.

I considered tracking the displayed `viewStateType` instead of adding `requestedType`. But after a downgrade, the displayed 366 cannot tell "the player asked for no-network, so retry" apart from "the player asked for the mobile prompt, so restore it". Auto-retrying in the second case would bypass the mobile-data consent. That is why the request has to be remembered separately.

Only a visible overlay reacts. The player hides the overlay with `setVisibility` and still reads `getViewStateType()` afterwards, including the bare 366 comparison. If a hidden overlay silently flipped between 366 and 571, or fired retries, it would change what the player sees without anything on screen. So `onNetworkChanged` updates `lastConnected` in every case but returns early when `getVisibility()` is not `VISIBLE`. The next `setType` records a fresh connection state anyway, so the early return leaves nothing stale that matters.

Two examples. First, the player calls `setType(TYPE_NETWORK)` while on mobile data. Today and after the change, `viewStateType` is 571 and the double buttons show. Now the connection drops. Today the overlay stays at 571 with "继续播放". With the change, the broadcast arrives, `isConnected` is false against a `lastConnected` of true, the overlay is visible, and `applyType(TYPE_NETWORK)` downgrades: `viewStateType` becomes 366, the text reads "网络未连接，请检查网络设置", and the retry button shows. When the connection returns, the same path produces 571 and the prompt again.

Second, the player calls `setType(TYPE_NO_NETWORK)` with no connection, and the overlay is visible. Today nothing happens when the connection comes back. With the change, `onNetworkChanged` sees true against false and calls `onRetryClick()` once. A further broadcast with the same state hits the comparison and does nothing.

Callers see the new behaviour only while the overlay is attached and visible. The reported `getViewStateType()` can now move between 571 and 366 without a `setType` call, and `onRetryClick` can arrive without a tap. The listener interface, the constants, `setType`'s signature and its immediate result are unchanged. The click handlers still dispatch on `viewStateType`, so after a downgrade the middle button retries, as it does for a downgrade today. The receiver runs on the main thread, so touching views in `applyType` from it is safe. The connectivity action is a system broadcast, so registering for it needs no export flag.

The comments need to follow. The class description and the `TYPE_NO_NETWORK` comment ("retry once it is back") should say that the overlay now follows the connection and retries on its own. The downgrade comment now sits in `applyType` and stays true. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. The sticky first broadcast after attaching fires neither a retry nor a redraw when the state matches `lastConnected`. A drop during a visible `TYPE_NETWORK` request yields 366, and a return yields 571. A return during a visible `TYPE_NO_NETWORK` request calls `onRetryClick` exactly once. A hidden overlay keeps its type and fires nothing. Finally, attaching and detaching twice registers and unregisters the receiver only once each.

@@ -1,8 +1,12 @@
 package com.yr.videos.widget.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Animatable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,10 @@
 /**
  * The player's state overlay: loading, an error with retry, the mobile-data prompt, no network,
  * no playable source and a locked video. The type decides what it shows and what its buttons do.
+ * <p>
+ * While it is attached and visible it follows the connection: the mobile-data prompt turns into
+ * the no-network state when the connection drops and comes back when it returns, and a
+ * no-network state the player asked for retries on its own once the connection is back.
  */
 public class VideoStateTopView extends FrameLayout {
 
@@ -30,7 +38,7 @@
     public static final int TYPE_ERROR = 879;
     /** Mobile data (or no network) while playing: continue on mobile data or leave. */
     public static final int TYPE_NETWORK = 571;
-    /** No network at all: retry once it is back. */
+    /** No network at all: retry by hand, or on its own once the connection is back. */
     public static final int TYPE_NO_NETWORK = 366;
     /** Every source failed: offer the download instead. */
     public static final int TYPE_NO_SOURCE = 503;
@@ -50,7 +58,19 @@
     ImageView mLoadingPic;
 
     private int viewStateType;
+    /** The type the player last asked for, before any downgrade for a missing connection. */
+    private int requestedType;
+    /** Whether there was a connection when the overlay last looked. */
+    private boolean lastConnected;
+    private boolean receiverRegistered;
     private ViewListener viewListener;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public VideoStateTopView(Context context) {
         this(context, null);
@@ -66,13 +86,40 @@
         this.viewListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Catch up with a change that happened while the overlay was detached.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getViewStateType() {
         return viewStateType;
     }
 
     public void setType(int type) {
+        requestedType = type;
+        lastConnected = NetworkUtil.isConnected(getContext());
+        applyType(type);
+    }
+
+    private void applyType(int type) {
         // The network prompt becomes the no-network state when there is no connection at all.
-        if (TYPE_NETWORK == type && !NetworkUtil.isConnected(getContext())) {
+        if (TYPE_NETWORK == type && !lastConnected) {
             type = TYPE_NO_NETWORK;
         }
         viewStateType = type;
@@ -121,6 +168,27 @@
         mRbMiddleRoundLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Reacts only to a real change of the connection, and only while the overlay is visible, so
+     * the sticky broadcast on registering and repeated broadcasts change nothing.
+     */
+    private void onNetworkChanged() {
+        boolean connected = NetworkUtil.isConnected(getContext());
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (TYPE_NETWORK == requestedType) {
+            // Lost: the prompt turns into the no-network state; back: ask about mobile data again.
+            applyType(TYPE_NETWORK);
+        } else if (TYPE_NO_NETWORK == requestedType && connected && null != viewListener) {
+            viewListener.onRetryClick();
+        }
+    }
+
     public void onViewMiddleClicked(View view) {
         if (null == viewListener) {
             return;
